Shared Word, Excel and PowerPoint files (doc, docx, xls, xlsx, ppt, pptx) are currently sent to the in-app web viewer, which cannot render them, so users get a blank or broken page. They should be downloaded and opened in an installed viewer, as PDFs already are, and carry the correct MIME type so that a suitable app is found.

In downloadFile the extension is taken from the text after the last dot, cut at any "?", and forced to "pdf" for forcePDF or "php". After that a single check, ext.equalsIgnoreCase("pdf"), decides the route. A PDF goes through DownloadFile and then displayFile. Every other extension opens ImageWebViewer with the URL. That works for pictures, but an Office document in a web viewer renders nothing useful. displayFile builds the MIME type as "application/" plus the extension, or "image/" plus it for jpg, png and gif. Even if a docx reached it, it would ask for "application/docx", which no viewer registers, and the user would see the "no docx application installed" toast.

The fix needs one notion used in both places: which extensions are documents to download, and what their registered MIME types are. I want a single private helper, documentMimeType, that returns the proper type for pdf, doc, docx, xls, xlsx, ppt and pptx (case-insensitive) and null otherwise. downloadFile routes to the download branch when the helper returns non-null. displayFile uses the helper first and falls back to the existing "application/" and "image/" rule when it returns null. Keeping two separate lists, one of downloadable extensions and a MIME switch, is what this code would drift into, and they would fall out of step. Android's MimeTypeMap could supply the types, but it varies by device and would also claim image types that must keep going to the web viewer. A fixed list keeps the routing explicit.

Some cases need care. forcePDF and "php" still turn into "pdf" before the check, so those callers are unaffected. A URL like "agenda.docx?v=2" is cut to "docx" by the existing "?" handling, so it downloads as confId-id.docx. DownloadFile probably writes whatever bytes it receives under the given name. Its package name suggests PDFs, so that still has to be checked, but nothing in the call here is PDF-specific. One difference for PDFs: a file saved as "….PDF" used to get "application/PDF", and now it gets "application/pdf", which is what viewers match on. jpg, png and gif behave as before. The file header comment and the MIME comment in displayFile both describe the old routing and need to say which document types now download.

For a test, I would pin the routing. "http://host/files/agenda.docx" today gives ext "docx", fails the pdf check and opens ImageWebViewer with that URL. Afterwards it creates DownloadFile with the name confId-id.docx, and displayFile sets "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "photo.png" must still reach ImageWebViewer. "report.php?id=3" must still download as .pdf with "application/pdf".

Callers such as GeneralInfo, PresentationDetail and LandingPageActivity call downloadFile(url, id) unchanged. Only the handling of those six extensions changes, apart from the lower-case MIME type now given to a file saved as "….PDF".

@@ -1,8 +1,9 @@
 /*
  * Fetches a file from a URL and shows it. downloadFile first needs storage write permission;
  * without it, the request is stored and retried from onRequestPermissionsResult once granted. A
- * PDF, or a URL that is forced or ends in php, is downloaded by DownloadFile behind a progress
- * dialog and handed to displayFile, which opens it in an installed viewer through a FileProvider
+ * PDF or Office document (doc, docx, xls, xlsx, ppt, pptx), or a URL that is forced or ends in
+ * php, is downloaded by DownloadFile behind a progress dialog and handed to displayFile, which
+ * opens it in an installed viewer through a FileProvider
  * URI. Any other extension is opened in ImageWebViewer instead, and displayFile likewise waits for
  * the permission callback when read access is missing.
  */
@@ -83,7 +84,7 @@
 
         // Without a network only a toast is shown; nothing is stored for a later retry.
         if (Network.networkState(this)) {
-            if (ext.equalsIgnoreCase("pdf")) {
+            if (documentMimeType(ext) != null) {
                 dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
                 // The output name is confId-id.ext, and the app name without spaces is passed as
                 // DownloadFile's last argument.
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the MIME type of a document that is downloaded and opened in an installed viewer,
+     * or null when the extension is shown in ImageWebViewer instead.
+     */
+    private String documentMimeType(String ext) {
+        if (ext.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        } else if (ext.equalsIgnoreCase("doc")) {
+            return "application/msword";
+        } else if (ext.equalsIgnoreCase("docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (ext.equalsIgnoreCase("xls")) {
+            return "application/vnd.ms-excel";
+        } else if (ext.equalsIgnoreCase("xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (ext.equalsIgnoreCase("ppt")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (ext.equalsIgnoreCase("pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        }
+        return null;
+    }
+
     protected void displayFile(String outFileName) {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -145,11 +169,15 @@
         Uri path = FileProvider.getUriForFile(this, getPackageName()+".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String ext = outFileName.substring(outFileName.lastIndexOf(".")+1);
-        // The MIME type comes from the extension: "pdf" gives "application/pdf", while jpg, png
-        // and gif map to "image/" plus the extension.
-        String mime = "application/" + ext;
-        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif")) {
-            mime = "image/" + ext;
+        // The MIME type comes from the extension: pdf and Office documents get their registered
+        // type, jpg, png and gif map to "image/" plus the extension, anything else to
+        // "application/" plus the extension.
+        String mime = documentMimeType(ext);
+        if (mime == null) {
+            mime = "application/" + ext;
+            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif")) {
+                mime = "image/" + ext;
+            }
         }
         intent.setType(mime);
 
